When a user has company restrictions, the address search filters on CODEMP, and any address with no company filled in disappears from the results. That happens with the allowed list and also with the disallowed list, where leaving such an address out is surprising. Some screens need these shared addresses to stay findable. Let whoever creates the search listener choose that addresses without a company are kept alongside the ones the user's restrictions allow. Without that choice, the criteria text must stay exactly as it is today, and creating the listener without arguments must still work.

The listener narrows an address search by adding a CODEMP condition to the literal criteria. There are four variants of that condition: an IN list for allowed companies and a NOT IN list for disallowed ones, each either appended to existing criteria with AND or standing alone. All four compare this.CODEMP with a list and say nothing about rows where the column is empty, and that silence is the source of the gap.

In SQL, a comparison between NULL and a list is neither true nor false, so a row whose CODEMP is NULL fails both IN and NOT IN. For the allowed list this is at least defensible, since the row belongs to none of the named companies. For the disallowed list it is odd: the condition is meant to take out a few companies, yet it also takes out every address that belongs to no company at all. Nothing in the listener lets a screen ask for anything else.

Whether an address without a company is shared data or incomplete data depends on the screen, so I do not want to decide it for everybody. Changing the filter outright would alter the results of every search that already uses this listener. An option that is off by default fits better: existing uses keep their results, and a screen that treats such addresses as common to all companies can say so.

I put the choice in a constructor taking a boolean and hold it in a final field. The class has no explicit constructor now, so declaring one with an argument would remove the implicit one that takes none. I therefore declare the no-argument constructor as well and have it pass false. This matters because the listener is probably created that way elsewhere, perhaps by class name through configuration. A setter would also work, but a final field means the choice cannot change between two searches served by the same instance.

The extra condition has to be an OR, and its placement needs care. With existing criteria the present text follows the pattern (A OR B) AND this.CODEMP IN( ... ). Simply tacking OR this.CODEMP IS NULL onto the end would let AND bind first, and an address without a company would then match even when it fails the user's own search criteria. So the company condition and the null test go together inside one pair of parentheses, for the same reason the existing criteria already gets its own pair.

Since all four variants need the same treatment, I move that decision into one private method that receives the finished company condition. With the option off it returns the condition untouched; with it on, it returns the condition joined with the null test and wrapped in parentheses. The callers keep choosing between IN and NOT IN and between the AND form and the standalone form. Repeating the test of the flag in four branches would make it easy to miss one, and the miss would only show for users with that particular kind of restriction.

Take criteria A OR B and an allowed list rendered as 1,3. Today the result is (A OR B) AND this.CODEMP IN( 1,3 ). With the option off the new code gives exactly that text, spaces included. With it on, the result is (A OR B) AND (this.CODEMP IN( 1,3 ) OR this.CODEMP IS NULL). An address with CODEMP 3 matches both when it satisfies A OR B, one with CODEMP 2 matches neither, and one with no company matches only the second, again provided that A OR B holds.

For the other side, take empty criteria and a disallowed list rendered as 5. Today the text is a leading space followed by this.CODEMP NOT IN( 5 ), and an address with a NULL company is lost even though it is not in company 5. With the option on, the same leading space is followed by (this.CODEMP NOT IN( 5 ) OR this.CODEMP IS NULL), so that address comes back while those of company 5 stay out. I keep the leading space in the standalone form because the default output should not shift by even one character.

I limit the option to NULL. If some addresses store a zero to mean that there is no company, they are still judged by the lists as before; whether such rows exist has to be checked against the data, and guessing at a marker value here would be wrong if zero is a real code. The option does not touch how the lists are obtained, and the allowed list still takes precedence over the disallowed one, because the null test is applied only after that choice has been made.

Tests should pin the exact text for the four variants with the listener created without arguments, and again with the option on, checking in particular the parentheses in the two forms that follow AND. A test against real rows, with one address in an allowed company, one in another company and one with none, would confirm the SQL meaning. The header comment describes the rewriting, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Limits address searches to the companies the logged-in user may see: beforeLoad reads the user's
  * company restrictions over a JDBC wrapper and rewrites the literal criteria with a CODEMP filter,
- * closing the wrapper in the finally block. The remaining hooks do nothing.
+ * closing the wrapper in the finally block. Addresses without a company are dropped by that filter
+ * unless the listener is created with the option that keeps them. The remaining hooks do nothing.
  */
 package br.com.meldaria.dwf.listeners;
 
@@ -21,6 +22,27 @@
 import java.util.Collection;
 
 public class EnderecoPesquisaListener implements PesquisaSP.PesquisaListener {
+    // When true, addresses whose CODEMP is null are kept next to the ones the restrictions allow.
+    private final boolean incluirSemEmpresa;
+
+    /**
+     * Creates a listener that applies the company restrictions strictly: for a restricted user,
+     * addresses without a company are not found.
+     */
+    public EnderecoPesquisaListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that may keep the addresses that belong to no company.
+     *
+     * @param incluirSemEmpresa true to let a restricted user also find addresses whose CODEMP is
+     *                          null, false to filter them out
+     */
+    public EnderecoPesquisaListener(boolean incluirSemEmpresa) {
+        this.incluirSemEmpresa = incluirSemEmpresa;
+    }
+
     @Override
     public void beforeLoad(CriterioPesquisa criterio)
             throws Exception {
@@ -47,22 +69,22 @@
                         // cannot bind with the added filter, e.g. A OR B becomes (A OR B) AND
                         // this.CODEMP IN( ... ).
                         novoCriterio.append("(" + criterio.getLiteralCriteria() + ")");
-                        novoCriterio.append(" AND this.CODEMP IN( " +
-                                restricaoPermissaoEmp.getEmpresasPermitidasStr() + " )");
+                        novoCriterio.append(" AND " + montarFiltroEmpresa("this.CODEMP IN( " +
+                                restricaoPermissaoEmp.getEmpresasPermitidasStr() + " )"));
                     } else {
-                        novoCriterio.append(" this.CODEMP IN( " +
-                                restricaoPermissaoEmp.getEmpresasPermitidasStr() + " )");
+                        novoCriterio.append(" " + montarFiltroEmpresa("this.CODEMP IN( " +
+                                restricaoPermissaoEmp.getEmpresasPermitidasStr() + " )"));
                     }
                 } else if (!restricaoPermissaoEmp.getEmpresasNaoPermitidasSet().isEmpty()) {
                     // Reached only when no allowed list exists; it excludes the listed companies
                     // instead of naming the permitted ones.
                     if (StringUtils.getEmptyAsNull(criterio.getLiteralCriteria()) != null) {
                         novoCriterio.append("(" + criterio.getLiteralCriteria() + ")");
-                        novoCriterio.append(" AND this.CODEMP NOT IN( " +
-                                restricaoPermissaoEmp.getEmpresasNaoPermitidasStr() + " )");
+                        novoCriterio.append(" AND " + montarFiltroEmpresa("this.CODEMP NOT IN( " +
+                                restricaoPermissaoEmp.getEmpresasNaoPermitidasStr() + " )"));
                     } else {
-                        novoCriterio.append(" this.CODEMP NOT IN( " +
-                                restricaoPermissaoEmp.getEmpresasNaoPermitidasStr() + " )");
+                        novoCriterio.append(" " + montarFiltroEmpresa("this.CODEMP NOT IN( " +
+                                restricaoPermissaoEmp.getEmpresasNaoPermitidasStr() + " )"));
                     }
                 }
                 // The rebuilt text replaces the criteria, so the original survives only through
@@ -73,6 +95,19 @@
             JdbcWrapper.closeSession(jdbc);
         }
 
+    }
+
+    /**
+     * Completes the company condition according to the option chosen at creation. A null CODEMP
+     * satisfies neither IN nor NOT IN, so it needs a test of its own.
+     */
+    private String montarFiltroEmpresa(String condicaoEmpresa) {
+        if (!incluirSemEmpresa) {
+            return condicaoEmpresa;
+        }
+
+        // The parentheses keep the OR from binding with criteria that precede the filter.
+        return "(" + condicaoEmpresa + " OR this.CODEMP IS NULL)";
     }
 
     @Override
